The customer list can end up wrong when loads overlap. If the screen reloads because the user comes back to it, pulls down, or clears the filter while an earlier request is still out, the late answer is still appended to the freshly cleared list. Rows then appear out of order, filtered customers show up in the unfiltered list, or a stale failure shifts the page counter. Pulling up past the last page also keeps advancing the page number. Only answers to the load currently shown should change the list, the page or the layouts.

Today every page-1 reload is written out three times: in onResume, in the crm_delete click and in onPullDownToRefresh. Each clears the shared list, hands it to the adapter, sets page to 1 and calls getData. Pull-up increments page and calls getData as well. Nothing ties a response to the request that produced it. The updata callback appends rst to whatever list exists when the answer arrives, sendFail decrements whatever page holds at that moment, and finish recomputes flag and releases the pull view. The design assumes only one request is ever out, but nothing enforces that.

Overlap is easy to cause. Say the user has pages 1 and 2 loaded and pulls up, so page is 3 and a page-3 request is out. Before it answers they open a customer and come back. onResume clears the list, sets page to 1 and sends a page-1 request. The page-3 answer then arrives first and is appended to the empty list, and the message reads "共N人" with N being only page 3's rows. The page-1 answer is appended after it. The next pull-up asks for page 2. The list ends up as page 3, page 1, page 2, and since the adapter is handed that same list, the rows are shown in that order.

Clearing the filter has the same problem. A filtered page-1 request is out, the user taps crm_delete, and tagids and flag are reset before an unfiltered reload is sent. When the filtered answer arrives, flag is already false, so the filtered customers are appended under the plain "共N人" heading, and the unfiltered rows follow. Failures go wrong too. If an old page-3 request fails after a reload and one pull-up have already moved page to 2, sendFail's page-- drops it to 1, and the next pull-up asks for page 2 a second time. Even when page is 1 and nothing is decremented, the stale failure still shows "加载失败" while the current load is fine.

There is a smaller paging fault in the same place. When a pull-up returns an empty page after the first, the else branch only shows "没有更多数据了". page keeps the value it was incremented to, so each further pull-up asks one page further out. If pages 1 and 2 have rows, the first empty answer leaves page at 3, the next pull-up asks for 4, then 5. If new customers later fill page 3, they are never requested. The field's own comment says a failed request rolls the page back, and an empty page deserves the same treatment.

I will give each load a generation number. A new int field, loadGeneration, is raised by every reload from page 1. getData copies it into a final local, generation, together with the page it is sending, requestPage, before the request goes out. All three callbacks first check whether generation still equals loadGeneration. If it does not, a newer reload has started and the answer is dropped: no rows are appended, no layout changes, page is untouched, no toast appears, and finish neither recomputes flag nor releases the pull view. The request that replaced it owns all of that, and its own finish releases the view.

A generation counter is simpler than the alternatives the code suggests. One option is to cancel the old request, but AsyncHttpUtil is only used here through its constructor and post, and I would be guessing at a cancel method. Another is to compare the response's page with page, but that cannot tell an old page-1 answer from a new one, which is exactly the crm_delete case. The generation separates loads, and requestPage separates pages within a load.

Within one generation I also need to keep two pull-ups from overlapping. A boolean loading field is set to true in getData and cleared in a current request's finish. Pull-up goes through a new loadMore method. While loading is true it makes no request and only releases the pull view, posted through fragment2ScrollView.post so the release runs after the pull callback has returned rather than inside it. Otherwise it increments page and calls getData as before. Pull-down does not wait. It always goes through reload, because a new generation supersedes whatever is still out.

The three copies of the reset then become a single reload method: raise loadGeneration, clear the list, hand it to the adapter, set page to 1 and call getData with the current keyswords, tagids and activityid. onResume calls it directly. crm_delete still resets tagids and flag first, then calls it. onPullDownToRefresh calls it. Raising the generation before clearing matters only for readability, since everything runs on the main thread. What matters is that the generation changes before the next getData copies it.

Rollbacks now use requestPage rather than the current page. sendFail sets page to requestPage - 1 when requestPage is above 1. For a current request that is the same as the old page-- under page > 1, because loadMore allows no second request in the same generation. The empty-page branch does the same rollback before its toast. The page == 1 test that chooses between the empty layouts becomes requestPage == 1, which has the same value for a current request and says what is meant.

Here is the first example under the new lines. The page-3 request carries generation G. onResume's reload raises loadGeneration to G+1 and sends page 1 with G+1. When the page-3 answer arrives, its generation G does not match, so updata returns before parsing. Only the page-1 rows are shown, page is 1, and the next pull-up asks for 2. In the crm_delete case the filtered answer carries the old generation and is dropped, so only the unfiltered rows appear, under the unfiltered heading.

Here is the second example. Pages 1 and 2 have rows and page 3 is empty. A pull-up sets page to 3, the answer is empty, and requestPage is 3, so the else branch sets page to 2 and shows "没有更多数据了". The next pull-up asks for page 3 again instead of 4. A failed page-3 request also leaves page at 2, as before.

Some edge cases. onResume runs after OnActCreate, so adapter already exists when reload runs. loading is only cleared by a current finish. A stale finish never clears it, because the newer getData has already set it to true for its own request. This relies on AsyncHttpUtil calling finish on every completion, which the existing finish comment already assumes and which probably holds. onActivityResult is unchanged. It still stores the tags and sets flag, and the reload in onResume now also supersedes anything sent before the filter screen opened. The flag logic in updata and finish stays as it is, but it now only runs for current answers.

Several comments have to follow the new behaviour. The header comment now describes reload, loadMore and the generation check. The doc on page mentions rollback after an empty page. The onResume and crm_delete comments mention that late answers are dropped. The old comment on the pull-up increment moves into loadMore. The finish comment no longer says the pull view is always released, because a superseded request leaves that to its replacement.

A test should pin down several things. A response answering an older generation changes neither list, page, the layouts nor flag. A stale failure neither changes page nor shows a toast. An empty page after the first restores page to the one before it. A pull-up while a request is out sends nothing and releases the pull view. A pull-down while a pull-up is out shows only the fresh first page.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of CRM customers that can be narrowed by tags chosen on another screen,
- * optionally limited to an activity id from the launching intent. Every reload clears the shared
- * list, resets page to 1 and calls getData, while pull-up increments page and appends. getData's
- * callbacks choose whether the list, the no-data layout or the filtered-empty layout is shown.
+ * optionally limited to an activity id from the launching intent. Every reload goes through
+ * reload(), which clears the shared list, resets page to 1, starts a new load generation and calls
+ * getData; pull-up goes through loadMore(), which increments page and appends, but only while no
+ * other request is out. Each request remembers its generation and page, and its callbacks drop
+ * the response when a newer reload has started, so a late answer never lands in the wrong list.
+ * getData's callbacks choose whether the list, the no-data layout or the filtered-empty layout is
+ * shown.
  * Chosen tags return through onActivityResult, which stores them and leaves the fetch to onResume.
  * The full tag set is fetched once at creation and saved to shared preferences.
  */
@@ -74,10 +78,22 @@
 	private CRMDataAdapter adapter;
 	private List<CommonTagBean> list=new ArrayList<CommonTagBean>();
 	/**
-	 * One-based page number sent with each request; pull-up increments it and a failed request
-	 * rolls it back.
+	 * One-based page number of the last page asked for; pull-up increments it, and a failed
+	 * request or an empty page after the first rolls it back to the page before the one asked
+	 * for, so the next pull-up asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * Raised by every reload from page 1. getData copies it into each request, and a response
+	 * whose copy no longer matches belongs to a load that has been superseded, so it touches
+	 * neither the list, the page nor the layouts.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True from the start of a request of the current generation until its finish callback;
+	 * pull-up waits for it to clear so two pages can never be appended at once.
+	 */
+	private boolean loading=false;
 	//搜索关键字、筛选框已选标签id
 	private String keyswords=null;
 	/**
@@ -111,11 +127,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Android calls onActivityResult before onResume, so a newly chosen filter is already in
-		// tagids when this reload starts from page 1.
-		list.clear();
-		adapter.setList(list);
-		page=1;
-		getData(keyswords, tagids, activityid);
+		// tagids when this reload starts from page 1. Any request still out from before the
+		// activity was paused, such as a pull-up, belongs to the old generation and is dropped.
+		reload();
 	}
 
 	@Override
@@ -137,14 +151,12 @@
 				startActivity(intent);
 				break;
 			case R.id.crm_delete://点击删除
-				list.clear();
-				adapter.setList(list);
-				page=1;
-				// Both tagids and the flag are reset, so the response shows the unfiltered count
-				// and hides this button.
+				// Both tagids and the flag are reset before the reload, so the response shows the
+				// unfiltered count and hides this button. A filtered page still on its way belongs
+				// to the previous generation and can no longer slip into the unfiltered list.
 				tagids=null;
 				flag=false;
-				getData(keyswords, tagids, activityid);
+				reload();
 				break;
 			default:break;
 		}
@@ -188,32 +200,73 @@
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				list.clear();
-				adapter.setList(list);
-				page = 1;
-				getData(keyswords, tagids, activityid);
+				// Always allowed, even while a request is out: the new generation supersedes it.
+				reload();
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Incremented before the request; sendFail undoes it, so if page 3 fails it
-				// returns to 2 and the next pull-up asks for 3 again.
-				page++;
-				getData(keyswords, tagids, activityid);
+				loadMore();
 			}
 
 		});
 	}
 
 	/**
+	 * Starts the list over from page 1 with the current filter. The generation is raised first,
+	 * so whatever request is still out is ignored when it answers, then the list is emptied and
+	 * the first page is asked for.
+	 */
+	private void reload() {
+		loadGeneration++;
+		list.clear();
+		adapter.setList(list);
+		page=1;
+		getData(keyswords, tagids, activityid);
+	}
+
+	/**
+	 * Asks for the page after the last one asked for and appends it. While another request of
+	 * the current generation is out, the pull is released without a request, because its answer
+	 * would otherwise be appended next to the one still expected.
+	 */
+	private void loadMore() {
+		if (loading) {
+			// Posted so the release happens after the pull callback has returned.
+			fragment2ScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					fragment2ScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Incremented before the request; sendFail and an empty answer undo it, so if page 3
+		// fails it returns to 2 and the next pull-up asks for 3 again.
+		page++;
+		getData(keyswords, tagids, activityid);
+	}
+
+	/**
 	 * 获取数据
+	 * Requests the current page and remembers which generation and page it belongs to, so the
+	 * callbacks can tell a current answer from one that a later reload has superseded.
 	 */
 	private void getData(String keysword, String tagids, String activityid) {
+		// Copied before the request so the callbacks compare against the values it was sent with.
+		final int generation = loadGeneration;
+		final int requestPage = page;
+		loading = true;
 		AsyncHttpUtil<String> http = new AsyncHttpUtil<String>(this,
 				String.class, new IUpdateUI<String>() {
 
 			@Override
 			public void updata(String jsonStr) throws JSONException {
+				// A newer reload has started since this request went out; its rows would land in
+				// a list that was cleared for another load, or show an empty layout over it.
+				if (generation != loadGeneration) {
+					return;
+				}
 				JSONObject dat = new JSONObject(jsonStr);
 				// rst must be present in the response or getString throws JSONException; an empty
 				// or null list falls to the branches below.
@@ -240,7 +293,7 @@
 						theListMessage.setText("共"+list.size()+"人");
 						
 					}
-				} else if(page == 1){
+				} else if(requestPage == 1){
 					if (flag) {
 						crmDelete.setVisibility(View.VISIBLE);
 						theListMessage.setText("当前筛选内容为"+ screen);
@@ -255,23 +308,37 @@
 						fragment2ScrollView.setVisibility(View.GONE);
 					}
 				} else {
+					// Nothing beyond the last page: step back to it so the next pull-up asks for
+					// this page again instead of skipping ahead one more each time.
+					page = requestPage - 1;
 					showToast("没有更多数据了");
 				}
 			}
 
 			@Override
 			public void sendFail(ExceptionType s) {
-				// Page 1 is never decremented, so a failed first load stays at page 1.
-				if (page > 1) {
-					page--;
+				// A superseded request fails quietly; its page was never the one the list waits
+				// for, so neither the counter nor the user needs to hear of it.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Page 1 is never rolled back, so a failed first load stays at page 1.
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				showToast("加载失败");
 			}
 			
 			@Override
 			public void finish() {
+				// A superseded request leaves the flag, the loading state and the pull view to the
+				// request that replaced it, whose own finish releases them.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				// The flag follows whether a filter is set on every completion, success or failure,
-				// and the pull view is always released so it does not stay in the refreshing state.
+				// and the pull view is released so it does not stay in the refreshing state.
 				flag = CrmCustomManagerActivity.this.tagids != null;
 				fragment2ScrollView.onRefreshComplete();
 			}
